In the launchpad list, the IDO and ICO variants of a row are each written out by hand. Both branches repeat the type tag, its background, the two field labels and the visibility of the price and maximum views. If someone changes one branch and forgets the other, a recycled row silently keeps content from the wrong type, and nothing catches the mistake at build time. Please restructure this so that each type states its fixed presentation once and an incomplete definition fails to compile. What users see for either type must stay exactly as it is now.

The part of `bindItem` that deals with the apply type is one `if(item.isIDOApplyType)` with two long branches. Each branch sets the text and background of `tvType`, the texts of `tvSingleRangeTag` and `tvApplyTotalTag`, and the visibility of `tvPriceTag`, `tvPrice`, `tvMaxValueTag` and `tvMaxValue`. It also fills in values from the item. Eight of those assignments target the same properties in both branches and differ only in a resource id or in `View.GONE` against `View.VISIBLE`.

The repetition is there for a reason. Rows are recycled, so a view that one type changes must also be set by the other type, and the existing comment says so. However, that rule is upheld only by whoever edits the branches. If a later change gives the ICO branch a new label and leaves out the IDO branch, the code still compiles. The fault then appears only when an ICO row is reused for an IDO item, which is easy to miss in a quick manual check.

I want to separate two things that are mixed today: what is fixed for a type, and what comes from the individual item. The fixed part is four resource ids and one yes/no choice about the price and maximum views. I put these in a private nested enum, `ApplyStyle`, with the entries `IDO` and `ICO`. Its constructor parameters have no defaults, so an entry that omits one of them does not compile. A single function, `bindApplyStyle`, then writes all eight properties for whichever style it receives, so the recycling rule for them is met in one place.

The item values stay in the `if` inside `bindItem`. I could also move them into the enum as lambdas that take a `NewCoinDetailsModel`, but the two types do not fill the same set of views. ICO sets `tvPrice` and `tvMaxValue`, whereas IDO leaves them alone because they are hidden. Lambdas would need an empty case for IDO, or they would read price properties that the IDO path does not read today. Two short branches containing only item values are easier to follow. The cost is that `isIDOApplyType` is read twice per bind, and I accept that for a plain property read.

Another option is to drop the enum and pass the ids straight to a helper from each branch. That would also remove the duplication, but each call would carry four neighbouring `Int` arguments and a `Boolean` in the middle of the binding code. With the enum, the two definitions sit next to each other and can be compared at a glance. The arguments are still positional, so swapping two string ids would compile, and the entries deserve a careful check against the current branches.

The enum holds resource ids and not resolved strings. The present code calls `UiUtil.getCurrentString` on every bind, and its name suggests that the result depends on the current language. An enum entry is created once, so a string stored there would probably go stale after a language switch. Keeping the lookup inside `bindApplyStyle` preserves the per-bind resolution.

Take an IDO item bound to a row that last showed an ICO item. The present lines set the tag to `R.string.ido_apply` on `R.drawable.bg_ido_apply`, set the labels to `single_transaction_amount_range` and `new_coin_apply_total_amount`, and turn the four price and maximum views from `VISIBLE` to `GONE`. Under the new lines, `ApplyStyle.IDO` carries those same four ids and `false` for `showsPriceAndMax`, which becomes `View.GONE` for the same four views. For an ICO item, both versions give `ico_apply`, `bg_ico_apply`, `minimum_quantity_per_transaction` and `apply_total_number`, with the four views `VISIBLE`. The item values are assigned exactly as before, from `singleRangeValue` and `applyTotalAmountValue` for IDO, or from the price, minimum, maximum and total number for ICO.

The constructor of `LaunchpadAdapter` does not change. `LaunchpadFragment` creates the adapter with only a trailing lambda, and that call keeps compiling and behaving as it does now. Because `ApplyStyle` and `bindApplyStyle` are private, nothing else can come to depend on them. The comment about recycled rows has to move to the function that now upholds the rule, and the file's opening comment should mention where the fixed labels live.

A useful test binds the same row twice, first with an ICO item and then with an IDO item, and afterwards in the reverse order. After each bind it should check the tag text, both labels and the visibility of all four price and maximum views. After an ICO bind it should also check the texts of `tvPrice` and `tvMaxValue`, because those still depend on the branch in `bindItem`. Such a test would catch swapped ids in an enum entry as well as a view that one style leaves untouched.

@@ -3,7 +3,8 @@
  * two in-progress states, and it is disabled when the user can no longer apply. The row then shows
  * either IDO fields (amount range and total amount) or ICO fields (price, minimum and maximum
  * quantity, and total number). The time block is filled by bindTimeView, and tapping buy opens
- * NewCoinBuyActivity for that row's item.
+ * NewCoinBuyActivity for that row's item. The labels and visibility that are fixed for IDO and ICO
+ * rows are defined in ApplyStyle.
  */
 package io.orange.exchange.mvp.ui.newCoin.adapter
 
@@ -47,32 +48,17 @@
                 binding.btnBuyNow.visibility = View.GONE
             }
         }
-        // Both branches set the same tag texts and the visibility of price and max views, so a
-        // recycled row never keeps fields from the other type.
+        // bindApplyStyle sets the tags and the visibility for either type, so the branches below
+        // only fill in the values read from the item.
+        bindApplyStyle(binding, if(item.isIDOApplyType) ApplyStyle.IDO else ApplyStyle.ICO)
         if(item.isIDOApplyType){
-            binding.tvType.text = UiUtil.getCurrentString(R.string.ido_apply)
-            binding.tvType.setBackgroundResource(R.drawable.bg_ido_apply)
-            binding.tvSingleRangeTag.text = UiUtil.getCurrentString(R.string.single_transaction_amount_range)
-            binding.tvApplyTotalTag.text = UiUtil.getCurrentString(R.string.new_coin_apply_total_amount)
             binding.tvSingleRange.text = item.singleRangeValue
             binding.tvApplyTotal.text = item.applyTotalAmountValue
-            binding.tvPriceTag.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-            binding.tvMaxValueTag.visibility = View.GONE
-            binding.tvMaxValue.visibility = View.GONE
         }else{
-            binding.tvType.text = UiUtil.getCurrentString(R.string.ico_apply)
-            binding.tvType.setBackgroundResource(R.drawable.bg_ico_apply)
             binding.tvPrice.text = item.unitPriceAndUnitValue
-            binding.tvSingleRangeTag.text = UiUtil.getCurrentString(R.string.minimum_quantity_per_transaction)
-            binding.tvApplyTotalTag.text = UiUtil.getCurrentString(R.string.apply_total_number)
             binding.tvSingleRange.text = item.minNumberValue
             binding.tvMaxValue.text = item.maxNumberValue
             binding.tvApplyTotal.text = item.applyTotalNumberValue
-            binding.tvPriceTag.visibility = View.VISIBLE
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvMaxValueTag.visibility = View.VISIBLE
-            binding.tvMaxValue.visibility = View.VISIBLE
         }
         ImageViewUtil.loadImageWithDefault(binding.ivIcon, item.coinIconValue, 0)
         binding.clTimeView.bindTimeView(item, handTimerCallback)
@@ -82,4 +68,37 @@
             NewCoinBuyActivity.start(mContext, item)
         }
     }
+
+    /**
+     * Sets every view whose content is fixed by the apply type. All of them are set for either
+     * style, so a recycled row never keeps fields from the other type.
+     */
+    private fun bindApplyStyle(binding: AdapterLaunchpadListBinding, style: ApplyStyle) {
+        binding.tvType.text = UiUtil.getCurrentString(style.typeText)
+        binding.tvType.setBackgroundResource(style.typeBackground)
+        binding.tvSingleRangeTag.text = UiUtil.getCurrentString(style.singleRangeTag)
+        binding.tvApplyTotalTag.text = UiUtil.getCurrentString(style.applyTotalTag)
+        val priceAndMaxVisibility = if(style.showsPriceAndMax) View.VISIBLE else View.GONE
+        binding.tvPriceTag.visibility = priceAndMaxVisibility
+        binding.tvPrice.visibility = priceAndMaxVisibility
+        binding.tvMaxValueTag.visibility = priceAndMaxVisibility
+        binding.tvMaxValue.visibility = priceAndMaxVisibility
+    }
+
+    /**
+     * What is fixed for each apply type. It holds resource ids rather than texts, so the texts are
+     * still looked up on every bind.
+     */
+    private enum class ApplyStyle(
+        val typeText: Int,
+        val typeBackground: Int,
+        val singleRangeTag: Int,
+        val applyTotalTag: Int,
+        val showsPriceAndMax: Boolean
+    ) {
+        IDO(R.string.ido_apply, R.drawable.bg_ido_apply,
+            R.string.single_transaction_amount_range, R.string.new_coin_apply_total_amount, false),
+        ICO(R.string.ico_apply, R.drawable.bg_ico_apply,
+            R.string.minimum_quantity_per_transaction, R.string.apply_total_number, true)
+    }
 }
